Course recommendation rows always show the thumb image, even though each course also carries a small image and a row is only loaded when both exist. Screens that want a sharper picture have no way to ask for it. The adapter should let its owner pick which size to show, keeping thumb as the default.

Today getView loads a picture only when pmodel.img.thumb and pmodel.img.small are both non-null, and then it always passes pmodel.img.thumb to Picasso over the default_image placeholder. The comment above that check admits that small is required but never used. If any of pmodel, pmodel.img, thumb or small is missing, the other branch loads a null path so the placeholder replaces whatever a recycled row still shows. The adapter exposes only its constructor and getView, so a screen that wants the small image has no way to ask for it.

I want a boolean option on the adapter, off by default, that switches which URL reaches Picasso. I keep the existing condition as it is, with both sizes still required, so the choice never changes which rows get a real image. Only the source changes. I pick between the two fields with a conditional expression inside load(...) rather than a local variable. That way I don't have to assume the declared type of thumb and small. They are the same kind of value, so the expression keeps that type, and Picasso receives exactly what it receives now. A setter is enough. Adding a constructor parameter would mean touching the existing construction with only the activity, and that call has to keep working unchanged.

For example, take a course with thumb "a_thumb.jpg" and small "a_small.jpg". Right now, and with the option off, that row loads "a_thumb.jpg". With the option on, it loads "a_small.jpg". If small is null, both settings fall through to the placeholder, as before. The setter does not refresh rows that are already bound. The new value applies when getView next runs for a row, so its comment tells callers to set it before filling the list. A test should pin down that the default still loads thumb, that the option switches to small, and that a missing size still gives the placeholder.

Two comments become false and need mending. The file header says Picasso loads the thumb image, and the comment above the check says only thumb is loaded.

@@ -1,8 +1,8 @@
 /*
  * Fills each course recommendation row from the ArrayListAdapter's mList with an image, title,
  * mode, lowest price, address and a preferential icon. A Viewholder saved in the row's tag caches
- * the child views, so recycled rows skip findViewById. Picasso loads the thumb image over a
- * default placeholder.
+ * the child views, so recycled rows skip findViewById. Picasso loads the thumb image, or the
+ * small one when the adapter is set to, over a default placeholder.
  */
 package com.quabetix.aigolf.adapter;
 
@@ -20,8 +20,21 @@
 
 public class CourseRecommendAdapter extends ArrayListAdapter<COURSERECOMMEND> {
 
+    /**
+     * When true, rows load the small image instead of the thumb. Defaults to false.
+     */
+    private boolean mUseSmallImage = false;
+
     public CourseRecommendAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses which image size the rows load. It applies to rows bound after the call,
+     * so set it before the list is filled.
+     */
+    public void setUseSmallImage(boolean useSmallImage) {
+        mUseSmallImage = useSmallImage;
     }
 
     @Override
@@ -46,11 +59,11 @@
         }
 
         COURSERECOMMEND pmodel = mList.get(position);
-        // Both thumb and small must be set, though only thumb is loaded. Otherwise no load starts,
-        // and the placeholder replaces the image a recycled row still shows.
+        // Both thumb and small must be set; thumb is loaded unless the small image is chosen.
+        // Otherwise no load starts, and the placeholder replaces the image a recycled row still shows.
         if (pmodel != null && pmodel.img != null && pmodel.img.thumb != null && pmodel.img.small != null) {
             Picasso.with(mActivity)
-                    .load(pmodel.img.thumb)
+                    .load(mUseSmallImage ? pmodel.img.small : pmodel.img.thumb)
                     .placeholder(R.drawable.default_image)
                     .into(mHolder.img);
         } else {
